The crop tests only drag from the top-left corner towards the bottom-right one. Nothing checks a selection dragged the other way, from bottom-right up to top-left, which users do just as often. Add a case that pins down that a backwards drag crops the same rectangle.

Today the first crop test builds the red and blue 100x100 PNG inline, opens it, and drags twice. Both drags go from a smaller bitmap point to a larger one: (10, 10) to (40, 90), then (60, 10) to (90, 90). The drag helper maps its points through the image matrix and sends down, move and up at those view points. So every covered drag has its start point at the top-left of the rectangle. If the crop screen built its rectangle straight from down and up points without ordering them, a backwards drag would give a negative width and height. It would then fail or cut nothing, and no test would notice.

I want a second crop test that drags from (40, 90) back to (10, 10). That is the same rectangle as the first drag, lying wholly in the red half. It should expect RESULT_OK, a crop of 30 by 80 within the existing delta of 1, and red at both corners. Red matters. It shows the rectangle came from the points between x 10 and 40, not from a mirrored or clamped area that could reach the blue half starting at x 50. The corner pixels sit at about x 10 and x 39. Even with rounding of one pixel they stay far from 50.

The new test needs the same source picture. Copying the ten lines of bitmap setup would be clumsy, so I move them into a small halves() helper that writes the file and returns it. The existing test then calls it and keeps every assertion it has. The comment about blue covering x 50 to 100 moves with the drawing code, where it still holds. Each Robolectric test runs in its own application, so both tests can write the same halves.png without clashing.

For example, the forward drag (10, 10) to (40, 90) already passes through the helper unchanged. The new backwards drag (40, 90) to (10, 10) should give the same 30 by 80 red crop, and a screen that does not normalise the rectangle would fail it. The drag helper needs no change, since mapPoints does not care about the order of its points.

@@ -65,8 +65,8 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
-    @Test
-    public void cropCutsTheLastDraggedRectangle() throws Exception {
+    /** Writes the 100x100 PNG, red on the left half and blue on the right, and returns its file. */
+    private File halves() throws Exception {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -77,7 +77,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropActivity activity = crop(file.getPath());
+        return file;
+    }
+
+    @Test
+    public void cropCutsTheLastDraggedRectangle() throws Exception {
+        CropActivity activity = crop(halves().getPath());
         ImageView image = activity.findViewById(R.id.img_crop_source);
 
         // Done with no selection only shows the select_area toast and keeps the screen open.
@@ -99,6 +104,22 @@
         // the first, red one.
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+    }
+
+    @Test
+    public void cropAcceptsARectangleDraggedBackwards() throws Exception {
+        CropActivity activity = crop(halves().getPath());
+        ImageView image = activity.findViewById(R.id.img_crop_source);
+        // Dragging from the bottom-right corner up to the top-left one selects the same
+        // rectangle as the forward drag, here x 10 to 40 and y 10 to 90 in the red half.
+        drag(image, 40, 90, 10, 10);
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("cropp_path"));
+        assertEquals(30, cropped.getWidth(), 1);
+        assertEquals(80, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
     }
 
     @Test
